The holder picks its behaviour from a bare integer kind, and each of its three overrides repeats that dispatch in its own way. One uses an if-chain that tests 0 and then "not 1", and the others use a switch with a default branch. The casts of target and the provider lookups are copied inline in each place. This makes it hard to see which branch belongs to which constructor, or whether all three overrides agree.

Please restructure the holder so the two kinds have names callers can compare against, and so each override states its per-kind behaviour once. Behaviour for every existing constructor, including the results each method returns, must stay exactly as it is today.

Today the class stores `kind` as a plain int. A comment above the field explains it: 0 is the ActionMenuItemView case and 1 is the MenuItemWrapper case. The two constructors assign the literals 0 and 1. Every override then branches on that number in its own way. `performLongAction` copies the field into a local `i`, defers to super for 0, and defers to super again for anything that is not 1. `getPopupCallback` and `invokeAction` use a switch with `case 0` and a `default` that assumes a MenuItemWrapper target. Nothing ties those literals together, so a reader has to check three separate spots to be sure they agree.

The duplication goes beyond the dispatch. The cast `((MenuItemWrapper) this.target).menuItem` appears in all three overrides. The popup-provider lookup appears twice in `getPopupCallback`: once through the item data's info, once through the owner's menu item. Each copy is followed by its own null check and its own `createCallback()` call. `invokeAction` packs the invoker check, the `invokeItem` call, the callback lookup and the availability test into one long condition that also assigns `popupCallback` inside it. A comment above it is needed just to explain that `invokeItem` runs first.

I want the two kinds to have names. `kind` and `target` are public final fields, so other code may already read `kind` and compare it against 0 or 1. Public constants `KIND_ACTION_VIEW = 0` and `KIND_WRAPPER = 1` keep those values and give such code something readable to compare against. I keep the field's name, type and values unchanged. Turning it into an enum or splitting the class into two subclasses would be neater in isolation. But either would break anyone reading `kind` as an int, and it would change how the class is built. The two constructors already fix the kind, so constants are the smallest step that fixes the readability problem.

With names in place, I move the repeated work into two private helpers. `ownerItem()` does the MenuItemWrapper cast and returns its `menuItem`. `popupProvider()` returns the provider for the current kind. For `KIND_ACTION_VIEW` it reads `q` from the ActionMenuItemView and gives null when that is null; otherwise it returns `((ItemDataImpl) itemData).info.popupProvider`. For any other kind it returns `ownerItem().popupProvider`. `getPopupCallback` then becomes one lookup, one null check and one `createCallback()`. Both kinds now share the code after the lookup instead of duplicating it.

The main constraint is that results must not change, including for kinds no constructor produces. The existing overrides do not treat an unexpected kind the same way. `performLongAction` sends it to super, while `getPopupCallback` and `invokeAction` send it down the wrapper path. I keep that split on purpose rather than unifying it. `performLongAction` tests `this.kind != KIND_WRAPPER`, which is exactly "0, or not 1". `popupProvider()` and `invokeAction` test `this.kind == KIND_ACTION_VIEW` or its negation, which is exactly "case 0, else default". Since the constructors only ever store 0 or 1, the difference cannot be reached today. It still matters that the new conditions match the old ones, not just the reachable cases.

In `invokeAction` I unroll the long condition into early returns. If the kind is not `KIND_ACTION_VIEW`, it calls `ownerItem().performAction()` and returns true, as the default branch did. Otherwise it casts the target and reads `o` as the invoker. It returns false when the invoker is null or when `invokeItem(actionMenuItemView.l)` returns false. Only then does it look up the popup callback, returning `popupCallback != null && popupCallback.isAvailable()`. The order of side effects stays the same. `invokeItem` runs before the callback is looked up, and `getPopupCallback()` is never reached when the invoker declines. I keep the comment about the item being invoked even when false comes back, and reword it to sit where the call now stands.

An example for the action-view kind: the invoker is present and returns true, but the item data's info has a null popupProvider. Under the present lines the condition short-circuits at `(popupCallback = getPopupCallback()) == null` and the method returns false after the item has been invoked. Under the new lines `invokeItem` runs, returns true, `getPopupCallback()` returns null, and the final expression is false. Same side effect, same result. If the invoker itself is null, both versions return false without calling anything.

An example for the wrapper kind: the owner's menu item has a non-null `pendingOpen`. Today `performLongAction` skips both super calls because `i` is 1, reads the menu item and returns false without dismissing. After the restructure the `!= KIND_WRAPPER` test fails, `ownerItem()` yields the same menu item, and the method returns false the same way. With `pendingOpen` null, both versions call `dismiss()` and return true.

The constructors change only in what they assign. The ActionMenuItemView constructor sets `KIND_ACTION_VIEW` and the two-wrapper constructor sets `KIND_WRAPPER`. Both still pass the same argument to super and the same object to `target`. The note on the second constructor, that super gets the anchor while the overrides use the owner, stays true. `ownerItem()` reads `this.target`, which is the owner. I also replace the field comment so it points at the constants rather than restating the numbers.

The doc comments on the overrides stay accurate. `performLongAction` still defers for kind 0 and any kind other than 1, and still returns false while `pendingOpen` is set. `getPopupCallback` still gives null for null item data or a null provider on the action-view path, and still reads the owner's menu item for other kinds. The class header's description of two kinds chosen by the constructor also holds.

For tests, I would pin down the full behaviour of both constructors across all three methods. For the ActionMenuItemView constructor: null invoker, invoker returning false, invoker returning true with no provider, with an unavailable callback, and with an available one. Each case should also check whether `invokeItem` was called. For the wrapper constructor: `performLongAction` with and without `pendingOpen`, `getPopupCallback` with and without a provider, and `invokeAction` always calling `performAction` and returning true. A simple assertion that `kind` equals 0 and 1 for the respective constructors would catch any drift in the constant values.

@@ -11,7 +11,12 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemHolder extends MenuItemViewHolder {
-    // 0 when forwarding for an ActionMenuItemView, 1 for a MenuItemWrapper.
+    // Forwarding for an ActionMenuItemView through its item data and invoker.
+    public static final int KIND_ACTION_VIEW = 0;
+    // Forwarding for the owning MenuItemWrapper's menu item.
+    public static final int KIND_WRAPPER = 1;
+
+    // KIND_ACTION_VIEW or KIND_WRAPPER, fixed by the constructor together with target.
     public final int kind;
     public final View target;
 
@@ -22,14 +27,10 @@
      */
     @Override
     public boolean performLongAction() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind != KIND_WRAPPER) {
             return super.performLongAction();
         }
-        if (i != 1) {
-            return super.performLongAction();
-        }
-        MenuItemImpl menuItemImpl = ((MenuItemWrapper) this.target).menuItem;
+        MenuItemImpl menuItemImpl = ownerItem();
         if (menuItemImpl.pendingOpen != null) {
             return false;
         }
@@ -39,7 +40,7 @@
 
     public ActionMenuItemHolder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_ACTION_VIEW;
         this.target = actionMenuItemView;
     }
 
@@ -49,42 +50,45 @@
      */
     @Override
     public final PopupCallback getPopupCallback() {
-        switch (this.kind) {
-            case 0:
-                ItemData itemData = ((ActionMenuItemView) this.target).q;
-                if (itemData != null) {
-                    PopupProvider popupProvider = ((ItemDataImpl) itemData).info.popupProvider;
-                    if (popupProvider != null) {
-                        return popupProvider.createCallback();
-                    }
-                }
-                return null;
-            default:
-                PopupProvider overflowProvider = ((MenuItemWrapper) this.target).menuItem.popupProvider;
-                if (overflowProvider == null) {
-                    return null;
-                }
-                return overflowProvider.createCallback();
+        PopupProvider popupProvider = popupProvider();
+        if (popupProvider == null) {
+            return null;
         }
+        return popupProvider.createCallback();
     }
 
     @Override
     public final boolean invokeAction() {
-        PopupCallback popupCallback;
-        switch (this.kind) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
-                ItemInvoker itemInvoker = actionMenuItemView.o;
-                // invokeItem runs before the popup check, so the item is invoked even when false
-                // comes back for lack of an available popup callback.
-                if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.l) || (popupCallback = getPopupCallback()) == null || !popupCallback.isAvailable()) {
-                    return false;
-                }
-                return true;
-            default:
-                ((MenuItemWrapper) this.target).menuItem.performAction();
-                return true;
+        if (this.kind != KIND_ACTION_VIEW) {
+            ownerItem().performAction();
+            return true;
         }
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
+        ItemInvoker itemInvoker = actionMenuItemView.o;
+        if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.l)) {
+            return false;
+        }
+        // invokeItem has already run here, so the item stays invoked even when false comes back
+        // for lack of an available popup callback.
+        PopupCallback popupCallback = getPopupCallback();
+        return popupCallback != null && popupCallback.isAvailable();
+    }
+
+    /** The menu item of the owner stored in target; only meaningful for KIND_WRAPPER. */
+    private MenuItemImpl ownerItem() {
+        return ((MenuItemWrapper) this.target).menuItem;
+    }
+
+    /**
+     * The popup provider for this kind: from the item data's info for KIND_ACTION_VIEW, null when
+     * that item data is null, and from the owner's menu item for any other kind.
+     */
+    private PopupProvider popupProvider() {
+        if (this.kind == KIND_ACTION_VIEW) {
+            ItemData itemData = ((ActionMenuItemView) this.target).q;
+            return itemData == null ? null : ((ItemDataImpl) itemData).info.popupProvider;
+        }
+        return ownerItem().popupProvider;
     }
 
     /**
@@ -93,7 +97,7 @@
      */
     public ActionMenuItemHolder(MenuItemWrapper owner, MenuItemWrapper anchor) {
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_WRAPPER;
         this.target = owner;
     }
 }
